The content lambda for the menu actions is hard to read and easy to let drift. Almost half of its `invoke` method is the step-by-step construction of the back-arrow vector, which sits inside the index 0 branch of the dispatch. Indices 1 and 3 are separate branches with the same icon, description and flags, so a later change to one retry action could silently miss the other. I want `invoke` to read as a short per-index dispatch, with the arrow construction kept apart and both retry actions guaranteed to share one definition. What each action draws should stay exactly the same.

Today `invoke` unpacks the composer and the changed flags, then switches on `this.index`. Every branch repeats the same guard. It draws only when `(changed & 11) != 2 || !composer.getSkipping()`, and otherwise calls `composer.skipToGroupEnd()`. The branches differ only in what they draw. Index 0 draws the back arrow, 1 and 3 draw the reload icon from `a.a_2.u()` labelled "Reîncarcă", 2 draws the mark-all-read icon, 4 draws the "Trimite" text, and anything else falls to the default icon with a null description.

The branch for index 0 is where the method gets heavy. Before it can call `IconKt.Icon`, it reads `B1.z_2.b`. If that is null, it creates a `b0.e_2` builder for "Rounded.ArrowBack" and a `SolidColor` brush, then runs fifteen `PathBuilder` calls, commented in groups on the geometry. It then hands the nodes and brush to `b0.e_2.a`, builds the vector and stores it back in `B1.z_2.b`. All of that sits at the deepest indentation in the file, between the guard and the single `Icon` call that is the branch's real job. Anyone scanning the dispatch to see what each action shows has to scroll past a path description that has nothing to do with dispatch.

The second weakness is that cases 1 and 3 are two copies of the same code. The comment in case 1 even points out that it matches index 3. Nothing enforces that, though. If someone changes the description, the icon or the flags in one branch, the other keeps the old value, and RETRY and RETRY_ALT quietly stop looking alike. The constants' Javadoc promises that indices 1 and 3 draw identical content, so that promise should rest on one shared branch and not on two copies kept in step by hand.

My plan is to move the whole lazy build of the arrow into a private static method on the class that returns an `ImageVector`. It reads `B1.z_2.b` and returns it at once if it is set. Otherwise it runs the same builder, brush and path calls in the same order, stores the result in `B1.z_2.b` and returns it. The index 0 branch then becomes a single `IconKt.Icon` call that passes the method's result, with the same "Înapoi" description and the same trailing arguments `null, 0L, composer, 48, 12`. The geometry comments move with the path calls unchanged. Only the closing comment about storing the vector changes, to say that later calls return it directly, because the method now returns it.

For the retry actions I use Java's switch fall-through. `case 1:` and `case 3:` are stacked over one body, and the separate case 3 block is deleted. The comment in that branch changes from "uses the same icon and description as index 3" to a statement that RETRY and RETRY_ALT share this branch. The constants' Javadoc changes slightly in the same way: indices 1 and 3 now share one branch, so they draw identical content by construction. Putting `case 3` before `case 2` is legal Java, since labels need not be in order, and `default` still catches index 5 and anything outside 0 to 4.

I also considered going further and hoisting the skip guard above the switch, since every branch repeats it word for word. It would be tidy, but it would re-indent every branch and make this a much larger reshuffle. The guard is identical in every case and cannot drift in a way that changes behaviour between actions, unlike the duplicated retry branch. Extracting the vector and merging the twin branches deals with the two things that actually make the method hard to follow or risky to edit. The guard can be hoisted later on its own if someone wants it.

I also considered keeping the arrow build inline and only folding the null check into a smaller block. That leaves the real problem in place: a geometry description inside a dispatch branch. A separate method also gives the arrow a name that says what it returns, so the `Icon` call in case 0 reads the same way as the others, which get their icons from a single call like `o_2.k()` or `a.a_2.u()`.

The caching behaviour must not change. Today the vector is built on the first draw of BACK_ARROW and then read from `B1.z_2.b`. In the new method the fast path is the early return when `B1.z_2.b` is not null, and the slow path ends with the same assignment before returning. The builder is created with the same arguments ("Rounded.ArrowBack", four 24.0f values, `0L, 0, false, 96`) and the brush from `X.r_2.b`. The path calls have the same values and order, with `close()` last. So the built vector is the same, and it is still built at most once per store of the field. The file's header comment says the vector is built on its first draw and afterwards read from a static field, which stays true.

Here are two concrete inputs. First, BACK_ARROW's `invoke` with changed = 0 and `B1.z_2.b` still null. Today `0 & 11` is 0, which is not 2, so the branch draws. It builds the arrow, stores it and calls `Icon(vector, "Înapoi", null, 0L, composer, 48, 12)`. After the change the guard still passes, the helper sees null, builds the same vector, stores it and returns it, and the same `Icon` call follows. On a second call with changed = 0, both versions find the field set and skip the build. With changed = 2 and a skipping composer, both versions call `skipToGroupEnd()` and never touch the vector.

Second, RETRY_ALT with changed = 0. Today the index 3 branch runs its own copy of the guard and calls `Icon(a.a_2.u(), "Reîncarcă", null, 0L, composer, 48, 12)`. After the change index 3 lands on the shared `case 1:`/`case 3:` label, runs the same guard and makes the identical call. RETRY with the same flags goes down the same path, so both constants now run the very same lines. SEND, MARK_ALL_READ and FALLBACK are untouched apart from where their code now sits.

Nothing the cache class relies on moves. The six public constants keep their names and their `(2, index)` construction, the public `index` field and the two-argument constructor stay, and `invoke` keeps its signature. The cache wraps each constant in a `ComposableLambdaImpl` and will get exactly the same lambdas as before. The new method is private, so it adds nothing to the public surface. No imports change: `ImageVector`, `PathBuilder` and `SolidColor` are all still used, now inside the helper.

One edge case deserves attention. The helper reads and writes `B1.z_2.b` without synchronisation, as the inline code did. Two first draws racing on different threads could each build a vector and the last write would win. That was already possible and is harmless, because both vectors are identical, so I keep the semantics as they are and do not add locking that the code never had.

A test should pin down that each constant draws what it drew before. BACK_ARROW should produce an icon with the "Înapoi" description. RETRY and RETRY_ALT should produce the same icon and "Reîncarcă". MARK_ALL_READ, SEND and FALLBACK should keep their icon, text or null description, and a constant built with an out-of-range index such as 7 should still take the default branch. Another check is that two draws of BACK_ARROW leave the same `ImageVector` instance in `B1.z_2.b`, so the build runs once. Finally, with changed = 2 and a skipping composer, every index should skip its group and draw nothing, which shows that the merged retry branch kept its guard.

@@ -22,8 +22,8 @@
  */
 public final class MenuActionContent extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The constants differ only in index, which picks the branch in invoke: indices 1 and 3 draw
-     * identical content, and index 5 falls to the default branch.
+     * The constants differ only in index, which picks the branch in invoke: indices 1 and 3 share
+     * one branch and so draw identical content, and index 5 falls to the default branch.
      */
     public static final MenuActionContent BACK_ARROW = new MenuActionContent(2, 0);
     public static final MenuActionContent RETRY = new MenuActionContent(2, 1);
@@ -52,53 +52,18 @@
         switch (this.index) {
             case 0:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The back arrow icon is built once and cached.
-                    ImageVector imageVector = B1.z_2.b;
-                    if (imageVector == null) {
-                        // The arrow is drawn in a square of 24 units, which is the space all of
-                        // the path coordinates below use.
-                        b0.e_2 imageVectorBuilder = new b0.e_2("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColorBrush = new SolidColor(X.r_2.b);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // Starting at (19, 11), the outline runs left to (7.83, 11), then up the
-                        // upper barb to (12.71, 6.12), rounds its tip to (11.30, 4.70) and cuts
-                        // back to the arrow point at (4.71, 11.29).
-                        pathBuilder.moveTo(19.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(4.88f, -4.88f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineToRelative(-6.59f, 6.59f);
-                        // This rounds the point down to (4.71, 12.70); the lower barb then runs to
-                        // (11.30, 19.29) and curves back to (12.71, 17.88) before rejoining the
-                        // shaft at (7.83, 13).
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.lineToRelative(6.59f, 6.59f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(19.0f);
-                        // These two curves round the right end of the shaft, passing (20, 12) and
-                        // ending back at the start (19, 11), so close() adds no visible segment.
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.close();
-                        // Adds the finished path with its solid brush, then builds and stores the
-                        // vector, so later draws skip this whole block.
-                        b0.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-                        imageVector = imageVectorBuilder.b();
-                        B1.z_2.b = imageVector;
-                    }
-                    // The string passed here is the icon's accessibility description.
-                    IconKt.Icon(imageVector, "Înapoi", null, 0L, composer, 48, 12);
+                    // The back arrow icon is built once by backArrowIcon() and cached. The string
+                    // passed here is the icon's accessibility description.
+                    IconKt.Icon(backArrowIcon(), "Înapoi", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
+            case 3:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Uses the same icon and description as index 3, so RETRY and RETRY_ALT look
-                    // identical.
+                    // RETRY and RETRY_ALT share this branch, so they always draw the same icon
+                    // and description.
                     IconKt.Icon(a.a_2.u(), "Reîncarcă", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -107,13 +72,6 @@
             case 2:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     IconKt.Icon(o_2.k(), "Marchează toate citite", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(a.a_2.u(), "Reîncarcă", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,4 +96,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rounded back arrow. It is built on the first call and stored in B1.z_2.b, so
+     * every later call returns the stored vector without rebuilding the path.
+     */
+    private static ImageVector backArrowIcon() {
+        ImageVector imageVector = B1.z_2.b;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The arrow is drawn in a square of 24 units, which is the space all of the path
+        // coordinates below use.
+        b0.e_2 imageVectorBuilder = new b0.e_2("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColorBrush = new SolidColor(X.r_2.b);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Starting at (19, 11), the outline runs left to (7.83, 11), then up the
+        // upper barb to (12.71, 6.12), rounds its tip to (11.30, 4.70) and cuts
+        // back to the arrow point at (4.71, 11.29).
+        pathBuilder.moveTo(19.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(4.88f, -4.88f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-6.59f, 6.59f);
+        // This rounds the point down to (4.71, 12.70); the lower barb then runs to
+        // (11.30, 19.29) and curves back to (12.71, 17.88) before rejoining the
+        // shaft at (7.83, 13).
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineToRelative(6.59f, 6.59f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(19.0f);
+        // These two curves round the right end of the shaft, passing (20, 12) and
+        // ending back at the start (19, 11), so close() adds no visible segment.
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.close();
+        // Adds the finished path with its solid brush, then builds and stores the
+        // vector, so later calls return it directly.
+        b0.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        imageVector = imageVectorBuilder.b();
+        B1.z_2.b = imageVector;
+        return imageVector;
+    }
 }
